Binding an expense row repeats itself. The divider and the amount field each have an if/else whose two branches make the same call with a different value. The text-change callback has separate blank and non-blank paths that each fetch the expense model, set its amount and store it back in the list. A future change to how a typed amount reaches its model has to be made twice, and one copy is easily missed. Please simplify this so that each step is written once. Nothing a user or caller sees may change: displayed amounts, stored amounts and divider visibility stay the same.

The repetition in the row binding has one shape throughout. A condition picks between two values, but the code branches around the whole statement instead of around the value. The divider sets visibility in both branches, the amount field calls setText in both branches, and onTextChanged fetches and stores an expense model in both branches. The conditions themselves are correct, so I want to keep each one and move it down to the value that really differs.

onTextChanged matters most, because it writes user input into the list. When the text is empty or only whitespace, it reads the model at holder.absoluteAdapterPosition, sets amount to 0.0 and puts the model back. Otherwise it parses the trimmed text, reads the model in the same way, sets amount if the parsed value is not null, and puts the model back again. The only real difference is where the number comes from: a constant 0.0 or AmountFormatter.parseNumber.

The store into the list does no work in either path. expenseModel is the very object that was just read from that position, and assigning its amount property already changes the object the list holds. Writing the same reference back to the same index leaves the list as it was. I can drop both stores, and anyone reading the list through getExpenses() still finds the typed amounts in it.

So I trim the text once into a local and choose the amount with a single expression: 0.0 when the trimmed text is empty, the result of parseNumber otherwise. One lookup and one null-checked assignment follow. The present blank test checks s.isEmpty() and then the trimmed length, but an empty sequence also trims to an empty string, so testing the trimmed text covers both cases.

I considered a separate helper that returns a nullable amount and hides the NumberFormatException. It would merge two cases that the callback keeps apart today. When parseNumber returns null, the model is still looked up, whereas an exception skips the lookup altogether. That is only noticeable if the holder has no valid position, when the lookup itself throws an IndexOutOfBoundsException, but a cleanup should not alter it. Keeping the parse and the lookup inside one try block, in the present order, preserves both cases without extra machinery.

The blank path now runs inside the try as well, which it does not do today. This is harmless, because the catch names only NumberFormatException. An IndexOutOfBoundsException from a bad position still escapes exactly as it does now, and storing the constant 0.0 involves no parsing that could fail.

Take a row whose model holds 12.5. If the user replaces the text with three spaces, the present code enters the first branch and stores 0.0; the new code trims to an empty string, picks 0.0 and stores it through the shared assignment. If the text becomes " 7 ", both versions pass "7" to parseNumber and store whatever non-null value it returns, presumably 7.0. If parseNumber returns null or throws a NumberFormatException, both versions leave 12.5 in place.

The other two branches are simpler. With three expenses, position 2 equals mList.size - 1 and gets View.GONE, while positions 0 and 1 get View.VISIBLE, both before and after. The assignment has to stay unconditional, because a recycled holder may still carry GONE from an earlier bind, so the comment should say that instead of referring to an else branch. For the amount field, 12.5 still goes through formatTwoDecimal, and zero or a negative amount still gives an empty string. That text now goes into a local and reaches a single setText call.

Binding also calls holder.getAmountEdit() again for every use of the field: removing the old watcher, setting the text and adding the new watcher. One local, amountEdit, can serve all of them. The order has to stay as it is, with the old watcher removed before setText and the new one added after it. Otherwise binding a row would itself trigger a write to the list. The holder's getters and its amountWatcher property keep their names and types, since other code may rely on them.

A test should pin down the stored amounts for blank text, a valid number and unparsable text, and should check that the list still holds the same model object afterwards. It should also rebind one holder from the last position to an earlier one and expect the divider to be visible again. Rebinding a holder and then typing should update only the model at its current position, which confirms that the watcher reads the position when the text changes.

@@ -65,25 +65,21 @@
             lisner.onItemDelete(position)
         }
 
-        // Only the last row hides its divider; the else branch shows it again because a recycled
-        // holder may have been the last row before.
-        if (position == mList.size - 1) {
-            holder.getDivider().visibility = View.GONE
-        } else {
-            holder.getDivider().visibility = View.VISIBLE
-        }
+        // Only the last row hides its divider; the visibility is set on every bind because a
+        // recycled holder may have been the last row before.
+        holder.getDivider().visibility =
+            if (position == mList.size - 1) View.GONE else View.VISIBLE
 
         // Holders are reused, so the watcher from the previous bind is removed before setText;
         // otherwise setText would fire it, and watchers would pile up on the same EditText, each
         // writing to the list on every keystroke.
-        holder.amountWatcher?.let { holder.getAmountEdit().removeTextChangedListener(it) }
+        val amountEdit = holder.getAmountEdit()
+        holder.amountWatcher?.let { amountEdit.removeTextChangedListener(it) }
         // Amounts of zero or less show as an empty field, so 0.0 gives an empty box while 12.5
         // goes through formatTwoDecimal.
-        if (expense.amount > 0.0) {
-            holder.getAmountEdit().setText(CurrencyFormatter.formatTwoDecimal(expense.amount))
-        } else {
-            holder.getAmountEdit().setText("")
-        }
+        val amountText =
+            if (expense.amount > 0.0) CurrencyFormatter.formatTwoDecimal(expense.amount) else ""
+        amountEdit.setText(amountText)
 
         val amountWatcher = object : TextWatcher{
             override fun beforeTextChanged(
@@ -100,28 +96,22 @@
                 before: Int,
                 count: Int
             ) {
-                var expenseModel: AddMultipalExpenseModel
-                if ((s.isEmpty()) || (s.toString().trim().length <= 0)) {
+                try {
+                    // Blank or whitespace-only text stores 0.0. If parseNumber returns null, the
+                    // model keeps its previous amount; a NumberFormatException is swallowed with
+                    // the same result, so unparsable input never clears a stored value.
+                    val typedText = s.toString().trim()
+                    val amount: Double? =
+                        if (typedText.isEmpty()) 0.0 else AmountFormatter.parseNumber(typedText)
                     // The holder's current adapter position is read when the text changes, not the
                     // position captured at bind time, so the edit reaches the model this row shows
-                    // now. Blank or whitespace-only text stores 0.0.
-                    expenseModel = getExpenses()[holder.absoluteAdapterPosition]
-                    expenseModel.amount = 0.0
-                    getExpenses()[holder.absoluteAdapterPosition] = expenseModel
-                } else {
-                    try {
-                        // If parseNumber returns null, the model keeps its previous amount; a
-                        // NumberFormatException is swallowed with the same result, so unparsable
-                        // input never clears a stored value.
-                        val amount: Double? = AmountFormatter.parseNumber(s.toString().trim())
-                        expenseModel = getExpenses()[holder.absoluteAdapterPosition]
-                        if (amount != null) {
-                            expenseModel.amount = amount
-                        }
-                        getExpenses()[holder.absoluteAdapterPosition] = expenseModel
-                    } catch (e: NumberFormatException) {
-
+                    // now.
+                    val expenseModel = getExpenses()[holder.absoluteAdapterPosition]
+                    if (amount != null) {
+                        expenseModel.amount = amount
                     }
+                } catch (e: NumberFormatException) {
+
                 }
             }
 
@@ -133,7 +123,7 @@
         }
         // Kept on the holder so that the next bind can remove exactly this watcher.
         holder.amountWatcher = amountWatcher
-        holder.getAmountEdit().addTextChangedListener(amountWatcher)
+        amountEdit.addTextChangedListener(amountWatcher)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpenseViewHolder {
